The construction dialog turns button commands into building and link types through two long chains of string comparisons. Adding or renaming a building means finding the right spot in that chain. Nothing stops a command from being listed twice, from sharing a name with a link or with the build queue button, or from mapping to the same type as another building. The code comments only promise that the command sets are disjoint; nothing checks it. The mapping should be a single readable table that refuses conflicting entries as soon as the class loads. Every existing command must keep its current number, and unknown commands must still give -1. One difference callers may notice: a null command passed to either conversion now gives -1 instead of throwing.

Today the two public conversion methods, convertCommandIntoBuildingType and convertCommandIntoLinkType, are chains of cmd.equals checks. Each returns a hard-coded int on a match and -1 at the end. perform relies on these methods in a specific way. It tries the building conversion first, then the link conversion, then the literal "build_queue", and it stops at the first success. The comment there justifies the order by saying that the building and link command sets share no strings. Nothing enforces that. It holds only because whoever last edited the chain happened to keep it true.

The chain also has weaknesses that are easy to miss. The order of the checks is arbitrary: "home", "storage" and "turret" come before "factory", and "platform" sits in the middle. So a reader cannot scan it to see whether a command is already present. A duplicated command would compile silently, and the earlier line would win. A building type reused for two commands would also compile silently. The building area would then place the wrong building for one of the buttons, and nothing would point at the cause. A new building given the command "link" or "build_queue" would make the link or build queue button behave as a building, because the building check runs first. The comment on checkForBuilding explains that -1 is the no-match marker and that 0 is a real type. Nothing prevents a negative type from being entered either.

I want to replace both chains with data. One HashMap maps command to building type, and a second maps command to link type. A static block fills both through two small registration helpers. The helpers are where the invariants live. A command may appear only once across both tables. A type may appear only once within its own table. Types must not be negative, because -1 is reserved as the miss marker. After registration, neither table may contain the build queue command. Any violation throws IllegalStateException during class initialisation, so a bad table fails the first time the dialog is used rather than producing a silently wrong button.

I considered the alternatives the code suggests. A switch on the string would be shorter than the chain, but it would still be a list of literals with no way to check for reused types or overlap with the link and build queue commands. An enum of buildings would be the most expressive, but the building type ints are written into gameController.buildType and are almost certainly used elsewhere in the game. An enum would spread into files that have nothing to do with this dialog. A pair of maps keeps the int contract exactly as it is and changes only how this class looks the value up.

The two public conversion methods keep their names, parameters and return values, because ConstructionDialog calls both directly with a command and uses the returned int. Each becomes a one-line call to a private static lookup helper. The helper takes a table and a command, gets the boxed Integer, and returns -1 when it is absent. The Javadoc on the building conversion currently says "Linear lookup", which would no longer be true, so it becomes a table lookup with the same examples.

Here is a concrete trace. For the command "mine", the current chain reaches the tenth comparison and returns 3. With the table, buildingTypes.get("mine") gives 3, and lookup returns 3. perform then calls build(3) exactly as before. For "fast_link", the current building chain falls through all 32 comparisons to -1, and the link chain returns 1. With the tables, buildingTypes misses and returns -1, linkTypes gives 1, and link(1) runs. For "build_queue", both tables miss, both conversions give -1, and checkBuildQueueButton hides the dialog and creates the build queue panel, as it does now.

I register the buildings in the same order as the current chain. The order has no effect on the lookup, but keeping it lets a reviewer compare the 32 pairs line by line. The pairs are home 7, storage 8, turret 10, and so on through deproblemator 45, with platform 0 still among them. The two links, link 0 and fast_link 1, go into their own table. That lets the duplicate-type check be per table, since link types and building types both start at 0 on purpose.

Null is the one place where behaviour shifts. The current chains call cmd.equals first, so a null command throws NullPointerException from either conversion. HashMap.get accepts null and returns null, so the lookup helper returns -1. ConstructionDialog probably never passes null, but it is a difference a caller could observe, so the task states it. perform itself still fails on a null command, because checkBuildQueueButton keeps calling cmd.equals with the constant. That comment currently says the two conversions need a non-null command too, which becomes false, so it is reworded to say that only this check needs one.

While the link table gives link types a real name, I also rename the parameter of link from buildType to linkType. The Javadoc currently has to apologise that the parameter receives a link type "despite its name". After the rename that sentence is gone, and the comment just states that the link type is written into the shared buildType field, with the touch mode distinguishing it. The one assignment inside link changes to use the new name. link is package-private and only the parameter name changes, so no caller is affected.

The comment in perform changes from a claim to a reference to the static block, which now guarantees that building, link and build queue commands are disjoint. The comment in checkForBuilding gains a note that registration rejects negative types, so the -1 marker cannot collide with a real entry. The build queue literal becomes a private constant. The static block and checkBuildQueueButton then test the same string rather than two copies that could drift apart.

The validation uses containsValue, which is linear. It runs once per registration at class load over at most a few dozen entries, so its cost is negligible, and every later lookup is a hash lookup. The maps are static and final, are filled only in the static initialiser and are never exposed, so nothing can mutate them after loading. That also makes them safe to share across all CdActionPerformer instances.

Only one new import is needed, java.util.HashMap. I write the generic arguments out in full rather than relying on the diamond, to stay conservative about the language level the project targets. The registration helpers are private static, so they cannot be called from outside to extend the tables at runtime.

A test should call convertCommandIntoBuildingType for each of the 32 commands and assert the same number the chain returns today. It should check that "link" and "fast_link" give 0 and 1 from the link conversion and -1 from the building conversion. It should check that "build_queue" and an unknown string give -1 from both conversions, and that null gives -1 from both. A separate case should pin down that loading the class does not throw, which is what proves the current table is free of duplicates and overlaps.

@@ -13,7 +13,97 @@
 import yio.tro.achikaps.game.algorithms.PlanetCheckCanBuildLink;
 import yio.tro.achikaps.menu.scenes.Scenes;
 
+import java.util.HashMap;
+
 public class CdActionPerformer {
+
+    private static final String BUILD_QUEUE_COMMAND = "build_queue";
+    /**
+     * Command string to building type. Filled once in the static block below.
+     */
+    private static final HashMap<String, Integer> buildingTypes = new HashMap<String, Integer>();
+    /**
+     * Command string to link type. Filled once in the static block below.
+     */
+    private static final HashMap<String, Integer> linkTypes = new HashMap<String, Integer>();
+
+    static {
+        registerBuilding("home", 7);
+        registerBuilding("storage", 8);
+        registerBuilding("turret", 10);
+        registerBuilding("laser", 16);
+        registerBuilding("ammunition", 20);
+        registerBuilding("bioreactor", 21);
+        registerBuilding("airport", 24);
+        registerBuilding("garbage_factory", 30);
+        registerBuilding("factory", 1);
+        registerBuilding("mine", 3);
+        registerBuilding("farm", 5);
+        registerBuilding("meatgrinder", 6);
+        registerBuilding("lab", 9);
+        registerBuilding("palace", 13);
+        registerBuilding("bomb_workshop", 25);
+        registerBuilding("drone_assembler", 28);
+        registerBuilding("smeltery", 29);
+        registerBuilding("platform", 0);
+        registerBuilding("power_station", 17);
+        registerBuilding("windmill", 19);
+        registerBuilding("altar", 11);
+        registerBuilding("cargo_station", 27);
+        registerBuilding("biobait", 35);
+        registerBuilding("motivator", 36);
+        registerBuilding("science_center", 37);
+        registerBuilding("pacifier", 38);
+        registerBuilding("transmitter", 40);
+        registerBuilding("softener", 41);
+        registerBuilding("eatery", 42);
+        registerBuilding("cottage", 43);
+        registerBuilding("minting_factory", 44);
+        registerBuilding("deproblemator", 45);
+
+        registerLink("link", 0);
+        registerLink("fast_link", 1);
+
+        // perform checks the build queue command last, so no table may claim it.
+        if (buildingTypes.containsKey(BUILD_QUEUE_COMMAND) || linkTypes.containsKey(BUILD_QUEUE_COMMAND)) {
+            throw new IllegalStateException("Command is reserved for the build queue: " + BUILD_QUEUE_COMMAND);
+        }
+    }
+
+
+    private static void registerBuilding(String command, int buildType) {
+        checkCommandIsFree(command);
+        checkTypeIsValid(buildingTypes, buildType);
+        buildingTypes.put(command, buildType);
+    }
+
+
+    private static void registerLink(String command, int linkType) {
+        checkCommandIsFree(command);
+        checkTypeIsValid(linkTypes, linkType);
+        linkTypes.put(command, linkType);
+    }
+
+
+    private static void checkCommandIsFree(String command) {
+        // A command may appear only once across both tables, which is what keeps the checks in
+        // perform mutually exclusive.
+        if (buildingTypes.containsKey(command) || linkTypes.containsKey(command)) {
+            throw new IllegalStateException("Command registered twice: " + command);
+        }
+    }
+
+
+    private static void checkTypeIsValid(HashMap<String, Integer> table, int type) {
+        // Negative types would collide with the -1 no-match marker.
+        if (type < 0) {
+            throw new IllegalStateException("Type must not be negative: " + type);
+        }
+        if (table.containsValue(type)) {
+            throw new IllegalStateException("Type registered twice: " + type);
+        }
+    }
+
 
     ConstructionDialog constructionDialog;
     /**
@@ -37,8 +127,8 @@
     void perform(LtuButton button) {
         cmd = button.command;
 
-        // The building and link command sets share no strings, so at most one of these checks can
-        // succeed for a given command.
+        // The static block guarantees that building, link and build queue commands share no
+        // strings, so at most one of these checks can succeed for a given command.
         if (checkForBuilding()) return;
         if (checkForLink()) return;
         if (checkBuildQueueButton()) return;
@@ -47,8 +137,8 @@
 
     private boolean checkForBuilding() {
         int buildType = convertCommandIntoBuildingType(cmd);
-        // -1 is the no-match marker; 0 is a real type ("platform"), so it cannot be used for that
-        // purpose.
+        // -1 is the no-match marker and registration rejects negative types; 0 is a real type
+        // ("platform"), so it cannot be used for that purpose.
         if (buildType == -1) return false;
 
         build(buildType);
@@ -68,8 +158,9 @@
 
 
     private boolean checkBuildQueueButton() {
-        // Needs a non-null command, as do the two conversions that run before this check.
-        if (!cmd.equals("build_queue")) return false;
+        // Needs a non-null command; the two table lookups that run before this check simply miss
+        // on null.
+        if (!cmd.equals(BUILD_QUEUE_COMMAND)) return false;
 
         Scenes.constructionDialog.hide();
         Scenes.buildQueuePanel.create();
@@ -79,44 +170,11 @@
 
 
     /**
-     * Linear lookup from command string to building type: for example "mine" returns 3, "palace"
-     * returns 13, and any unknown string falls through to -1.
+     * Table lookup from command string to building type: for example "mine" returns 3, "palace"
+     * returns 13, and any unknown or null string gives -1.
      */
     public int convertCommandIntoBuildingType(String cmd) {
-        if (cmd.equals("home")) return 7;
-        if (cmd.equals("storage")) return 8;
-        if (cmd.equals("turret")) return 10;
-        if (cmd.equals("laser")) return 16;
-        if (cmd.equals("ammunition")) return 20;
-        if (cmd.equals("bioreactor")) return 21;
-        if (cmd.equals("airport")) return 24;
-        if (cmd.equals("garbage_factory")) return 30;
-        if (cmd.equals("factory")) return 1;
-        if (cmd.equals("mine")) return 3;
-        if (cmd.equals("farm")) return 5;
-        if (cmd.equals("meatgrinder")) return 6;
-        if (cmd.equals("lab")) return 9;
-        if (cmd.equals("palace")) return 13;
-        if (cmd.equals("bomb_workshop")) return 25;
-        if (cmd.equals("drone_assembler")) return 28;
-        if (cmd.equals("smeltery")) return 29;
-        if (cmd.equals("platform")) return 0;
-        if (cmd.equals("power_station")) return 17;
-        if (cmd.equals("windmill")) return 19;
-        if (cmd.equals("altar")) return 11;
-        if (cmd.equals("cargo_station")) return 27;
-        if (cmd.equals("biobait")) return 35;
-        if (cmd.equals("motivator")) return 36;
-        if (cmd.equals("science_center")) return 37;
-        if (cmd.equals("pacifier")) return 38;
-        if (cmd.equals("transmitter")) return 40;
-        if (cmd.equals("softener")) return 41;
-        if (cmd.equals("eatery")) return 42;
-        if (cmd.equals("cottage")) return 43;
-        if (cmd.equals("minting_factory")) return 44;
-        if (cmd.equals("deproblemator")) return 45;
-
-        return -1;
+        return lookup(buildingTypes, cmd);
     }
 
 
@@ -125,10 +183,14 @@
      * mode set in link is what tells them apart.
      */
     public int convertCommandIntoLinkType(String cmd) {
-        if (cmd.equals("link")) return 0;
-        if (cmd.equals("fast_link")) return 1;
-
-        return -1;
+        return lookup(linkTypes, cmd);
+    }
+
+
+    private static int lookup(HashMap<String, Integer> table, String cmd) {
+        Integer type = table.get(cmd);
+        if (type == null) return -1;
+        return type;
     }
 
 
@@ -143,15 +205,16 @@
 
 
     /**
-     * The parameter receives a link type from checkForLink, despite its name.
-     */
-    void link(int buildType) {
+     * Starts link mode for a link type from the link table. The type is still written into the
+     * shared buildType field; the touch mode is what marks it as a link.
+     */
+    void link(int linkType) {
         Scenes.constructionDialog.hide();
         GameController gameController = constructionDialog.menuControllerYio.yioGdxGame.gameController;
         // Without a selected planet the dialog is still hidden, but no link mode starts, because
         // the build area needs a base planet.
         if (gameController.planetsManager.selectedPlanet == null) return;
-        gameController.buildType = buildType;
+        gameController.buildType = linkType;
         gameController.setTouchMode(TouchMode.LINK);
         // The first build area is anchored to the selected planet and made to appear before the
         // planets are highlighted with planetCheckCanBuildLink.
